The loading dialog and reply delivery in the base screen ignore the screen's lifecycle. Pausing cancels the screen's requests, but the dialog stays up. Ten seconds later a "network problem" toast appears even though nothing failed. When the timeout does fire, the abandoned request keeps running, so a late answer can still arrive after the user has been asked to retry. Replies that arrive after the screen is destroyed are still handed to it. A finishing screen may also try to show the dialog. The dialog and reply delivery should follow pause, destroy and timeout.

Today every screen in the mall app gets a Handler built in the BaseActivity constructor. Its handleMessage passes each message straight to handleMessageUpdate, with no check on the state of the screen. showProgress creates the LoadingProgressBar once and shows it if it is not already showing. It then posts a Runnable 10000 ms later. If the dialog is still up at that point, the Runnable calls dismissProgress and shows the toast "网络似乎出问题了哦，请重试". dismissProgress closes the dialog and removes that Runnable, but only when the dialog is showing. onPause and onDestroy both call HttpClient.disConnect(this). Neither of them touches the dialog, the pending timeout or the handler's queue.

The gap between those pieces is the problem. disConnect runs on every pause, and the screen keeps working after it resumes, so it probably cancels the screen's outstanding requests rather than anything permanent. Once that happens, no reply will ever come to close the dialog. The only thing left that closes it is the timeout. Take a screen that calls showProgress, sends a request, and is paused two seconds later by the home key or an incoming call. The looper keeps running, so at ten seconds the Runnable finds the dialog showing, dismisses it and shows the network-error toast. The toast may appear over another app, and it blames the network for a cancellation the screen made itself. With the change, the pause at two seconds closes the dialog, and dismissProgress removes the timeout with it. Nothing is shown at ten seconds.

The timeout has the opposite flaw. It tells the user to retry but leaves the request running. Suppose a reply would have come at twelve seconds. At ten seconds the dialog closes and the toast appears. If the user retries at eleven, showProgress posts a fresh timeout. At twelve the first reply lands in handleMessageUpdate, and the second reply follows later. Subclasses match replies on msg.what, so both get handled as if they were current. I want the timeout to really give up: after dismissing the dialog, it calls HttpClient.disConnect(BaseActivity.this), the same call and argument onPause already uses. The late reply should then be dropped. Whether HttpClient suppresses the callback of a cancelled request still has to be checked, but that is what disConnect is already relied on to do on pause.

Destruction is the third case. A reply posted from a background thread after onDestroy still reaches handleMessageUpdate. Subclasses then update views that belong to a dead window and may show dialogs on it. The pending timeout can also fire after destroy and call Toast.makeText with a destroyed context. A dialog that was showing at destroy time is never dismissed, which leaks its window. I add a destroyed flag, set at the start of onDestroy. The handler's anonymous subclass checks it before forwarding, so anything that arrives later is dropped. onDestroy also calls handler.removeCallbacksAndMessages(null). That clears the timeout and any reply already queued in one step. After that, onDestroy dismisses the dialog if it is showing and drops the reference to it along with the timeout.

I set the flag and clear the queue before super.onDestroy, so nothing queued can slip in between. One subclass overrides onDestroy and calls super, and that still works. It keeps its own state handling, and the base part simply runs earlier inside the super call.

showProgress gets a guard as well. If the screen is destroyed or isFinishing() is true, it returns without creating or showing the dialog. Showing a dialog on a finishing activity can fail with a bad window token. The update checker casts its context to BaseActivity and calls showProgress, so it can reach a screen at any moment and is a likely source of such calls. Skipping the dialog there also means no timeout is posted for a screen that will not be around to handle it.

I considered doing the cleanup in onStop instead of onPause, or keeping the dialog across a pause and re-sending on resume. The requests are already cancelled in onPause, and that is existing behaviour I do not want to move. So the dialog has to follow the cancellation at the same point. Re-sending would need each subclass to describe its requests, and that belongs to the subclasses, not the base. In onPause the dialog is closed with dismissProgress rather than dismiss directly, because dismissProgress also removes the timeout. That is exactly what stops the false toast. One subclass overrides onPause and calls super.onPause, so it picks this up unchanged.

For the handler, I keep the constructor creation and the no-argument Handler. Activities are constructed on the main thread, so binding to the constructing thread's looper is still right. The flag lives on the activity, and the anonymous handler reads it through BaseActivity.this, the way it already reaches handleMessageUpdate. I set destroyed to false in the constructor next to progressDialog = null, in the same style.

Edge cases. A second dismissProgress after the pause closed the dialog stays a no-op, because it checks isShowing first. A reply arriving while the screen is paused but not destroyed is still delivered, as today. Only destruction stops delivery, so a subclass that keeps data it got during a pause behaves the same. If two requests share one dialog and the timeout fires, disConnect gives up on both. That matches what the toast tells the user. If the screen is destroyed while the timeout is pending, removeCallbacksAndMessages removes it. Even if it somehow ran, the progressDialog null check inside the Runnable would stop it.

The comments change too. The header comment says the handler forwards every message and mentions disConnect only on pause and destroy. The handleMessageUpdate javadoc says it receives every message sent to handler. The comment beside postDelayed describes only the dismissal, and the onPause comment lists only the disconnect. All of them now say when delivery stops, that the timeout cancels the requests, and that the dialog closes on pause and destroy.

Tests with Robolectric should pin down the following. After showProgress and a pause, the dialog is not showing, and advancing the main looper by 10000 ms produces no toast. After showProgress alone, advancing by 10000 ms produces the toast and dismisses the dialog, with disConnect called for the screen. A message sent to handler after onDestroy never reaches handleMessageUpdate. showProgress after finish() shows nothing. After destroy, the dialog is dismissed and no runnable remains scheduled.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that send requests through HttpClient. Each screen owns a Handler that forwards
- * every message to the subclass's handleMessageUpdate, and request replies reach the screen this
- * way. The base class also shows a loading dialog with a 10-second timeout, locks the screen to
- * portrait, and calls HttpClient.disConnect on pause and on destroy.
+ * every message to the subclass's handleMessageUpdate until the screen is destroyed, and request
+ * replies reach the screen this way. The base class also shows a loading dialog with a 10-second
+ * timeout that gives up on the screen's requests, locks the screen to portrait, and calls
+ * HttpClient.disConnect on pause and on destroy, closing the dialog at both points.
  */
 package com.zenrenor.mall.activity;
 
@@ -28,6 +29,8 @@
     private LoadingProgressBar progressDialog;
     // the pending timeout of the dialog now showing
     private Runnable timeout;
+    // Set at the start of onDestroy; replies and dialogs that come after it are dropped.
+    private boolean destroyed;
 
     public BaseActivity() {
         // Created in the constructor, so it binds to the looper of the thread that constructs the
@@ -35,15 +38,21 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply can still arrive after the screen is destroyed, when its views are gone;
+                // it is dropped instead of being handed to the subclass.
+                if (BaseActivity.this.destroyed) {
+                    return;
+                }
                 BaseActivity.this.handleMessageUpdate(msg);
             }
         };
         this.progressDialog = null;
+        this.destroyed = false;
     }
 
     /**
-     * Receives every message sent to handler; subclasses switch on msg.what to match replies to
-     * their requests.
+     * Receives every message sent to handler until the screen is destroyed; subclasses switch on
+     * msg.what to match replies to their requests.
      */
     public abstract void handleMessageUpdate(Message message);
 
@@ -54,6 +63,11 @@
     }
 
     public void showProgress() {
+        // A finishing or destroyed screen has no window left to show a dialog in, and no timeout
+        // is posted for it either.
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
         if (this.progressDialog == null) {
             this.progressDialog = LoadingProgressBar.createDialog(this);
         }
@@ -67,12 +81,15 @@
                 public void run() {
                     if (BaseActivity.this.progressDialog != null && BaseActivity.this.progressDialog.isShowing()) {
                         BaseActivity.this.dismissProgress();
+                        // The requests being waited for are abandoned, so that a late answer does
+                        // not arrive after the user has been asked to retry.
+                        HttpClient.disConnect(BaseActivity.this);
                         Toast.makeText(BaseActivity.this, "网络似乎出问题了哦，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
             // Fires after 10000 ms; dismissProgress cancels it, so it runs only when no reply has
-            // closed the dialog in time.
+            // closed the dialog in time, and then it gives up on the screen's requests.
             this.handler.postDelayed(this.timeout, 10000L);
         }
     }
@@ -108,10 +125,23 @@
         super.onPause();
         // HttpClient.disConnect is called with this activity on every pause as well as on destroy.
         HttpClient.disConnect(this);
+        // The requests are gone with the disconnect, so no reply will close the dialog; it is
+        // closed here, together with its timeout, rather than left for the network-error message.
+        dismissProgress();
     }
 
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
+        // Drops the pending timeout and any reply already queued for the handler.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        this.timeout = null;
         super.onDestroy();
         HttpClient.disConnect(this);
     }
